The invoice, refund, delivery and transfer reports print a header for each document and one line per row, and then stop. A product taken from several lots is spread over several lines, so whoever prepares or checks the goods has to add the quantities by hand and cannot tell whether a line was missed.

It should be possible to ask for totals that close each document: the combined quantity of any product appearing on more than one line, and the document's overall count and quantity. All four reports should offer this, and reports nobody asks it for must stay exactly as they are.

Each of the four report loops does the same job. It compares the id in column 1 with `next`, adds two header lines when the id changes, records the id in that report's maximum, and adds one line made of the quantity, the code, column 4, the lot and column 11. Nothing marks the end of a document. The following header, or the end of the list, is the only sign that it is complete.

That is awkward because a line stands for a lot, not for a product. If one code is served from two lots, the reader sees two quantities and has to notice that they belong together. The data needed for the sum is already being read, since column 3 gives the code and column 6 the quantity. The loops even carry a counter `i` that is incremented on every row, yet nothing in the loop or right after it reads the value.

Take invoice 1042 with three rows: 10 of AB12 from lot L1, 5 of AB12 from lot L2, and 3 of CD34 from lot L7. Today the list receives five entries, two for the header and three for the rows. Neither the 15 units of AB12 nor the 18 units overall appear anywhere.

With totals switched on, the same invoice gives seven entries. After the three rows comes `+++  15 *** AB12   LINES : 2`, and then ` -------TOTAL----- 1042---  CODES : 2   LINES : 3   QTY : 18`. CD34 gets no subtotal of its own, because its single line already shows its full quantity and repeating it would only lengthen the report.

I want this off by default. The two display programs build this class from a server and a database name and take the returned lists as they come, and they probably show or keep that text in a fixed layout. A boolean field, `showTotals`, starting at false, sits naturally beside the package-level maxima and leaves every method signature alone. A second parameter on each report would force the choice at every call, although it really belongs to the whole display.

Another route would be to let SQL do the sums with grouped queries. The reports share one `Statement` and one `outResult` field, and running another query on that statement while its cursor is open would close the cursor. A separate query afterwards could also see rows that arrived in between, so the total might disagree with the lines above it. Summing the rows as they are printed guarantees that the two match.

For the accumulation I use a `LinkedHashMap` from code to a small holder with a line count and a quantity. The linked variant keeps codes in the order in which they first appear, so the subtotals follow the order of the printed lines. A named holder is easier to read than an int array whose positions have to be remembered. The map is local to each report call, so a report that fails halfway cannot leak its figures into the next one.

The switch needs testing in one place only. `countLine` returns at once when `showTotals` is false, so the map stays empty, and `addTotals` adds nothing for an empty map. The loops can therefore call both without conditions of their own. The extra reads of columns 3 and 6 are harmless, because the same row has just read both to build its line.

Timing matters at the boundary between documents. The totals for the old id have to go in before `next` is overwritten and before the new header is added, otherwise they would carry the wrong number or land under the wrong document. On the very first row the map is empty, so the call there adds nothing, even though `next` is still 0. The last document has no following header, which is why a second call comes after the loop, just before the cursor is closed.

An empty result adds neither header nor totals, so the list stays empty as it does now. A row with a null code is also safe: the map accepts a null key, and the subtotal would print it as the word null, just as string concatenation does in the existing line.

If reading fails in the middle of a document, control leaves the loop for the catch block and the closing call is skipped. I think that is right. A total over half the rows would look authoritative and be wrong, whereas a document without its closing line shows that something is missing. Documents closed before the failure keep their totals, and the maxima are still recorded row by row at the same point as before.

The unused `i` can go from all four loops, since the holder now counts lines per code and the sum of those counts is the document's number of lines. Keeping both would leave two counters with only one of them meaning anything. The comment at the top of the class describes what a report contains, so it also has to mention the optional closing lines.

A test should fix the default first: with `showTotals` left false, each report returns the same entries as today for the same rows. With it true, I would check the 1042 example for exact text and order, then two consecutive documents sharing a code. If the first has 10 of AB12 and the second has 4, the totals must read 10 and 4, not 10 and 14, which proves the map is cleared between them. With one line each, neither should produce a subtotal.

The remaining cases are a result without rows, which must give an empty list, and each of the four reports with a single document, since the call after the loop is the easiest one to forget in one of them. The maxima should come out the same with the option on or off. Turning the option on in a display program is a separate decision, and whatever consumes the lists there still has to be checked for how it copes with the extra lines.

@@ -4,8 +4,9 @@
  * sets a ddMMyy date string and the shared Statement s; every report method runs its query on s
  * and keeps the cursor in the shared outResult field. Each report adds two header lines whenever
  * the first column's id changes, one line per row, and leaves the last id read, the highest given
- * its ORDER BY, in dbMax, transdbMax, livdbMax or RETdbMax. Failures go to insertError, which logs
- * into APP.ERROR and shows a dialog.
+ * its ORDER BY, in dbMax, transdbMax, livdbMax or RETdbMax. With showTotals set, each document also
+ * ends with the summed quantity of every code found on several lines and one overall total line.
+ * Failures go to insertError, which logs into APP.ERROR and shows a dialog.
  */
 package cmd.displaystore;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +49,19 @@
      * previous value.
      */
     int dbMax=0,transdbMax=0,livdbMax=0,RETdbMax=0;
+    /**
+     * When true, the reports close each document with its totals. When false they hold only the
+     * header lines and one line per row. Set it before asking for a report.
+     */
+    boolean showTotals = false;
+
+    /**
+     * What one product code adds up to within one document.
+     */
+    static class CodeTotal {
+        int lines = 0;
+        int quantity = 0;
+    }
 
     /**
      * Builds a network URL on port 1527 with create=true, so a missing database is created on
@@ -119,6 +135,48 @@
 
     }
     
+    /**
+     * Adds one report row to the totals of the current document. Does nothing unless showTotals is
+     * set, so the map then stays empty and addTotals has nothing to write.
+     */
+    void countLine(LinkedHashMap<String, CodeTotal> totals, String code, int quantity) {
+        if (!showTotals) {
+            return;
+        }
+        CodeTotal t = totals.get(code);
+        if (t == null) {
+            t = new CodeTotal();
+            totals.put(code, t);
+        }
+        t.lines++;
+        t.quantity += quantity;
+    }
+
+    /**
+     * Closes document id in listlot and empties the map for the next document. An empty map, as
+     * before the first document, adds no line.
+     */
+    void addTotals(LinkedList<String> listlot, int id, LinkedHashMap<String, CodeTotal> totals) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        int lines = 0;
+        int quantity = 0;
+        for (Map.Entry<String, CodeTotal> entry : totals.entrySet()) {
+            CodeTotal t = entry.getValue();
+            // A code found on a single line already shows its full quantity there.
+            if (t.lines > 1) {
+                listlot.add("+++  " + t.quantity + " *** " + entry.getKey()
+                        + "   LINES : " + t.lines);
+            }
+            lines += t.lines;
+            quantity += t.quantity;
+        }
+        listlot.add(" -------TOTAL----- " + id + "---  CODES : " + totals.size()
+                + "   LINES : " + lines + "   QTY : " + quantity);
+        totals.clear();
+    }
+
     public LinkedList<String> getRaportTransfer(int id) {
         LinkedList<String> listlot = new LinkedList<String>();
         try {
@@ -129,7 +187,7 @@
                         + " AND   LOT.BON_LIVRAISON= BON_VIREMENT.BON_LIVRAISON    ORDER BY ID_BON_VIREMENT ";
             System.out.println(sql);
             outResult = s.executeQuery(sql);
-            int i = 0;
+            LinkedHashMap<String, CodeTotal> totals = new LinkedHashMap<String, CodeTotal>();
 
             // Starting at 0 makes the first row always emit a header unless its id is 0.
             int next = 0;
@@ -137,6 +195,8 @@
 
                 // header lines whenever a new transfer id starts
                 if (next != outResult.getInt(1)) {
+                    // next still holds the previous transfer here, which is the one to close
+                    addTotals(listlot, next, totals);
                     next = outResult.getInt(1);
                     listlot.add(" ----------------------------------------------------------------------------------");
                     listlot.add(" -------"  + outResult.getString(9)+ " ------------NEED  FOR TRANSFER----- " + outResult.getInt(1)+ "---  Isaha-- "+outResult.getString(10)  );
@@ -148,9 +208,11 @@
                 listlot.add("***  " + outResult.getInt(6) + " *** " + outResult.getString(3)
                         +"  "+outResult.getString(4) + "   LOT +++++ : " + outResult.getString(5) + " ****** "+ outResult.getString(11) );
 
-                i++;
-
-            }
+                countLine(totals, outResult.getString(3), outResult.getInt(6));
+
+            }
+            // the last transfer has no following header to close it
+            addTotals(listlot, next, totals);
             outResult.close();
 
         } catch (Throwable e) {
@@ -168,12 +230,13 @@
             // Invoices whose STATUS contains LIV are excluded; column 11 is the client number.
             outResult = s.executeQuery("select INVOICE.id_INVOICE,date,code_uni ,'',num_lot,quantite,list.price,list.prix_revient,employe,heure,num_client  from "
                          + " APP.INVOICE,APP.LIST"+ " where invoice.id_invoice > " + id+" AND NOT(INVOICE.STATUS like '%LIV%') and  list.id_invoice=invoice.id_invoice   ORDER BY invoice.ID_INVOICE");
-            int i = 0;
+            LinkedHashMap<String, CodeTotal> totals = new LinkedHashMap<String, CodeTotal>();
 
             int next = 0;
             while (outResult.next()) {
 
                 if (next != outResult.getInt(1)) {
+                    addTotals(listlot, next, totals);
                     next = outResult.getInt(1);
                     listlot.add(" ----------------------------------------------------------------------------------");
                     listlot.add(" -------"  + outResult.getString(9)+ " ------------ARASHAKA---Imiti ya Facture----- " + outResult.getInt(1)+ "---  Isaha-- "+outResult.getString(10)  );
@@ -183,9 +246,11 @@
                 listlot.add("***  " + outResult.getInt(6) + " *** " + outResult.getString(3)
                         +"  "+outResult.getString(4) + "   LOT +++++ : " + outResult.getString(5) + " ****** "+ outResult.getString(11) );
 
-                i++;
-
-            }
+                countLine(totals, outResult.getString(3), outResult.getInt(6));
+
+            }
+            // the last invoice has no following header to close it
+            addTotals(listlot, next, totals);
             outResult.close();
 
         } catch (Throwable e) {
@@ -204,12 +269,13 @@
             // matches the invoice report.
             outResult = s.executeQuery("select refund.id_refund,date,code_uni ,'',num_lot,quantite,refund_list.price,refund_list.prix_revient,employe,heure,num_client  from "
                          + " APP.refund,APP.refund_LIST"+ " where refund.id_refund > " + id+" AND   refund_list.id_refund=refund.id_refund   ORDER BY refund.ID_refund");
-            int i = 0;
+            LinkedHashMap<String, CodeTotal> totals = new LinkedHashMap<String, CodeTotal>();
 
             int next = 0;
             while (outResult.next()) {
 
                 if (next != outResult.getInt(1)) {
+                    addTotals(listlot, next, totals);
                     next = outResult.getInt(1);
                     listlot.add(" ----------------------------------------------------------------------------------");
                     listlot.add(" -------"  + outResult.getString(9)+ " ------------ARASHAKA---Imiti ya Facture----- " + outResult.getInt(1)+ "---  Isaha-- "+outResult.getString(10)  );
@@ -219,9 +285,11 @@
                 listlot.add("***  " + outResult.getInt(6) + " *** " + outResult.getString(3)
                         +"  "+outResult.getString(4) + "   LOT +++++ : " + outResult.getString(5) + " ****** "+ outResult.getString(11) );
 
-                i++;
-
-            }
+                countLine(totals, outResult.getString(3), outResult.getInt(6));
+
+            }
+            // the last refund has no following header to close it
+            addTotals(listlot, next, totals);
             outResult.close();
 
         } catch (Throwable e) {
@@ -242,12 +310,13 @@
                          + " APP.LIV_INVOICE,APP.LIV_LIST where LIV_invoice.LIV_id_invoice > " + id+" "
                                  + " and  LIV_list.LIV_id_invoice=LIV_invoice.LIV_id_invoice   ORDER BY LIV_invoice.LIV_ID_INVOICE");
             System.out.println(id);
-            int i = 0;
+            LinkedHashMap<String, CodeTotal> totals = new LinkedHashMap<String, CodeTotal>();
 
             int next = 0;
             while (outResult.next()) {
 
                 if (next != outResult.getInt(1)) {
+                    addTotals(listlot, next, totals);
                     next = outResult.getInt(1);
                     listlot.add(" ----------------------------------------------------------------------------------");
                     listlot.add(" -------"  + outResult.getString(9)+ " ------------ARASHAKA---Imiti ya LIVRAISON----- " + outResult.getInt(1)+ "---  Isaha-- "+outResult.getString(10)  );
@@ -257,9 +326,11 @@
                 listlot.add("***  " + outResult.getInt(6) + " *** " + outResult.getString(3)
                         +"  "+outResult.getString(4) + "   LOT +++++ : " + outResult.getString(5) + " ****** "+ outResult.getString(11) );
 
-                i++;
-
-            }
+                countLine(totals, outResult.getString(3), outResult.getInt(6));
+
+            }
+            // the last delivery has no following header to close it
+            addTotals(listlot, next, totals);
             outResult.close();
 
         } catch (Throwable e) {
